The home's custom size dialog is only tested with a size wider than high, which must open the landscape editor. Nothing checks the other branch: a typed size higher than wide should open the portrait editor with both typed sizes kept and one design stored. Without that case, a broken orientation choice for tall sizes would go unnoticed. Both orientations should be covered.

customSizeDialogRefusesAZeroSizeAndCreatesATypedOne starts home, switches the ViewPager to page 2, taps btnCustom and takes the latest dialog. It first shows that width "0" with an empty height is refused. It then types 1200 by 628 and expects LandScapEditorActivity, a serializable json_obj in the bundle extra with both sizes, an oriation of 0, and exactly one stored row. So the dialog has a choice to make between editors, and only the wider-than-high side of that choice is tested. If the comparison were reversed, or if every typed size went to the landscape editor, the suite would still pass.

I want a second test that types 628 by 1200, the same numbers swapped. Under the current tests nothing is asserted for that input. Under the new test, the started intent must name EditActivity, the json_obj must carry width 628 and height 1200 (not swapped back), the dialog must have closed, and loadRecentPage(0) must hold exactly one row. EditActivity is already what the bundle test expects a template tap to open, so it is probably the portrait editor. I leave oriation unasserted for the tall case. The existing comment only pins 0 for the wide size, and I would be guessing the portrait value.

The four steps that open the dialog would otherwise be copied into the new test. I am moving them into a small helper, customSizeDialog(home), that performs the same page switch, idles and tap as today and returns ShadowDialog.getLatestDialog(). The existing test then calls the helper, so its behaviour and every one of its checks stay exactly as they are. I am choosing a separate test over a third step at the end of the existing one. The existing dialog is already closed once the landscape design is created, so reopening it there would stack two stored rows and blur what each assertion means. A fresh home per test also keeps the "exactly one row" check meaningful, because provider() builds a new store and clears preferences before each test.

Edge cases: a square size, such as 600 by 600, is left out on purpose. Which editor it should open is not stated anywhere in the existing test, and I do not want to invent a rule. The new test also does not repeat the refusal of zero sizes, because the existing test covers that. No other code needs changing. The helper only uses idle, ShadowDialog and ViewPager, which the file already imports and calls. Its only caller besides the new test is the one existing test.

The new test should pin four things: the editor class for a tall size, both typed sizes surviving into json_obj in the right fields, the dialog closing, and a single stored row.

@@ -638,15 +638,20 @@
         idle(2100);
     }
 
+    /** Switches the home to its blank sizes page (page 2), taps the custom size button and returns the dialog it shows. */
+    private static Dialog customSizeDialog(SollaLixMainActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle(300);
+        home.findViewById(R.id.btnCustom).performClick();
+        idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The custom size dialog refuses an empty or zero size (error on the field, nothing stored, dialog stays) and makes a blank design of a typed size (wider than high: the landscape editor). */
     @Test
     public void customSizeDialogRefusesAZeroSizeAndCreatesATypedOne() throws Exception {
         SollaLixMainActivity home = home();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle(300);
-        home.findViewById(R.id.btnCustom).performClick();
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = customSizeDialog(home);
         TextView width = dialog.findViewById(R.id.edit_text_width);
         TextView height = dialog.findViewById(R.id.edit_text_height);
         // Width 0 and an empty height: both fields must be refused.
@@ -681,4 +686,26 @@
         // Creating the design stores exactly one row.
         assertEquals(1, store.loadRecentPage(0).size());
     }
+
+    /** A typed size higher than wide makes a blank design in the portrait editor, keeping both typed sizes. */
+    @Test
+    public void customSizeDialogSendsATallerThanWideSizeToThePortraitEditor() throws Exception {
+        SollaLixMainActivity home = home();
+        Dialog dialog = customSizeDialog(home);
+        TextView width = dialog.findViewById(R.id.edit_text_width);
+        TextView height = dialog.findViewById(R.id.edit_text_height);
+        // The landscape test's size swapped: 628 wide over 1200 high.
+        width.setText("628");
+        height.setText("1200");
+        dialog.findViewById(R.id.btn_create).performClick();
+        Intent editor = nextStarted(home, 2000);
+        assertFalse(dialog.isShowing());
+        assertNotNull(editor);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        // Both sizes reach the editor as typed, not swapped back.
+        BusinessCard design = (BusinessCard) editor.getBundleExtra("bundle").getSerializable("json_obj");
+        assertEquals(628f, design.getWidth(), 0f);
+        assertEquals(1200f, design.getHeight(), 0f);
+        assertEquals(1, store.loadRecentPage(0).size());
+    }
 }
